Opening a menu mixes two jobs: every branch of the screen switch both collects its entries and displays them. The display step is therefore written out again for each menu, and the handling of an unknown screen id sits at the very bottom. Please restructure this so that collecting entries is separate from showing them and the display and fallback steps each exist once. Every id must show the same entries in the same way as today.

Today `execute()` switches on `screenId`, and each of the three menu branches goes through the same routine: create a `Vector`, add `MenuItem` entries, call `MenuHost.getInstance().showMenu`, return. The only thing that varies in the closing call is the second argument, which is 0 for menus 1 and 2 and 1 for menu 3. That difference is easy to miss among the long entry lines. The `default` branch does something else entirely: it shows a default message and sends a command through `PacketSender3`. To learn what the action does overall, I have to read past every entry first.

The cause is that the switch answers two questions at once: which entries belong to an id, and what happens to them afterwards. A further menu would have to copy the allocation, the show call and the return again, and could pick the wrong second argument by copying the wrong neighbour. I want the switch to answer only the first question, and `execute()` to hold the second in a few lines at the top.

So the switch moves into a private `buildItems()` that returns the filled vector, or null when the id names no menu. `execute()` asks for the entries, runs the fallback on null, and otherwise makes the single `showMenu` call. I considered one method per menu, but each would still have to repeat the allocation and the display step. Keeping one switch leaves the entries where they are and makes the shared steps truly shared. Another option is to stay in one method, with `break` in each branch and the show call after the switch, but then the fallback stays buried under the entries.

The second argument needs a home once the branches no longer call `showMenu`. I put it in a small private `menuMode()` that yields 1 for id 3 and 0 otherwise. The price is that id 3 now appears both there and in the switch, so a comment says what the method covers. I do not name the argument's meaning more precisely, because what `MenuHost` does with it still has to be checked there.

Take id 3. Under the present lines its branch fills a vector, calls `showMenu(vector, 1)` and returns. Under the new lines `buildItems()` returns that vector, `menuMode()` gives 1, and `execute()` makes the same call. Take id 9. Today it reaches `default`, which calls `showDefaultMessage()` and then `sendIntCommandF(2)`. Afterwards `buildItems()` returns null and `execute()` makes those two calls in that order, without touching `MenuHost`. The one small extra is an empty vector allocated before the switch and thrown away for such an id, which nobody outside can observe.

Order matters in two spots and I keep it: the entries are complete before `MenuHost.getInstance()` is called, and the message comes before the command. Null has to remain distinct from an empty vector, since only an unknown id may trigger the command. A test should pin down that ids 1 and 2 reach `showMenu` with 0, that id 3 reaches it with 1, that each call happens once with the entries in their present order, and that any other id sends the command and shows no menu.

@@ -11,10 +11,25 @@
 
     @Override
     public final void execute() {
-        Vector vector;
+        Vector items = this.buildItems();
+        if (items == null) {
+            MainCanvas.showDefaultMessage();
+            PacketSender3.getInstance().sendIntCommandF(2);
+            return;
+        }
+        MenuHost.getInstance().showMenu(items, this.menuMode());
+    }
+
+    // Second argument of showMenu: 1 for menu 3, 0 for the others.
+    private int menuMode() {
+        return this.screenId == 3 ? 1 : 0;
+    }
+
+    // Collects the entries for screenId, or returns null if the id names no menu.
+    private Vector buildItems() {
+        Vector vector = new Vector();
         switch (this.screenId) {
             case 1:
-                vector = new Vector();
                 vector.addElement(new MenuItem(!StringDecoderA.altMode ? BackgroundWorker.toText(BackgroundWorker.base64Decode(BlockStringDecoder.xorTransform("", 5, 118))) : BackgroundWorker.toText(BackgroundWorker.base64Decode(BattleScreen.decodeString("", 2))), new HostAction(10)));
                 vector.addElement(new MenuItem(Base64Util.toText(Base64Util.decodeBytes(Base64Util.decode(StringDecoderB.decode("", 4, 74)))), new MenuCommand((byte) 0)));
                 vector.addElement(new MenuItem(Base64Util.toText(Base64Util.decodeBytes(Base64Util.decode(BlockStringDecoder.xorTransform("", 4, 26)))), new OptionsMenuAction()));
@@ -23,32 +38,25 @@
                 if (Game.selectedUnit != null) {
                     vector.addElement(new MenuItem(Base64Util.toText(Base64Util.decodeBytes(Base64Util.decode(Camera.decodeString(4, "")))), new MenuAction3(3)));
                 }
-                MenuHost.getInstance().showMenu(vector, 0);
-                return;
+                return vector;
             case 2:
-                vector = new Vector();
                 vector.addElement(new MenuItem(ChatListScreen.xorDecode("", 3)
                         , new SyncTask()));
                 vector.addElement(new MenuItem(ConfigStore.decodeString(5, 110, ""), new OptionsMenuAction()));
                 vector.addElement(new MenuItem(ConfigStore.decodeString(4, 109, ""), new SettingsForm()));
                 vector.addElement(new MenuItem(MainMenu.transformString(3, 17, ""), new ReloadAction()));
                 vector.addElement(new MenuItem(BattleScreen.decodeString("", 2), new MenuBuilder3()));
-                MenuHost.getInstance().showMenu(vector, 0);
-                return;
+                return vector;
             case 3:
-                vector = new Vector();
                 vector.addElement(new MenuItem(BattleScreen.decodeString("", 1), new ConfirmAction3(false)));
                 vector.addElement(new MenuItem(MainMenu.transformString(4, 121, ""), new ParamTwoInputAction(false)));
                 vector.addElement(new MenuItem(ConfigStore.decodeString(5, 100, ""), new ParamThreeInputAction(false)));
                 vector.addElement(new MenuItem(BlockStringDecoder.xorTransform("", 5, 1), new HostAction(41)));
                 vector.addElement(new MenuItem(ChatListScreen.xorDecode("", 4), new HostAction(42)));
                 vector.addElement(new MenuItem(Camera.decodeString(4, ""), new HostAction(43)));
-                MenuHost.getInstance().showMenu(vector, 1);
-                return;
+                return vector;
             default:
-                MainCanvas.showDefaultMessage();
-                PacketSender3.getInstance().sendIntCommandF(2);
-                return;
+                return null;
         }
     }
 }
